In debug builds only the daily sign page follows the test server that Util.testServerUrl hands back. The feedback, red packet, red packet exchange, share source and source pages use the fixed mobile test host as written, so a tester who has pointed the app at another test server ends up with check-in on one server and the other pages on another. All of these pages should follow the same test server in debug builds, including the addresses other code reads as copies of them. Production addresses must stay exactly as they are, as must the debug address of yueduUrl.

In a debug build dailySignUrl passes the bare test host through Util.testServerUrl and only then appends its path and query. The fields after it, feedbackUrl, hongbaoUrl, exchangeUrl, shareSourceUrl and sourceUrl, name the very same testm host in their debug form but never call testServerUrl. They are complete literals, so whatever that method would answer for the host has no effect on them. Production is not involved: the second arm of each conditional is a plain literal.

What testServerUrl does inside is not something these lines settle. From its name and its use it probably maps the default test host to the one the tester has chosen, and that is worth checking before relying on it. The argument here does not need more than that, though: one page on this host honours the answer and five do not. Whenever the answer differs from the argument, the pages of one site are split over two servers, which is a confusing state to test a sign-in reward or a red packet in.

Take a debug build where testServerUrl returns some other base, which I will call B. Today dailySignUrl comes out as B followed by /dailysign.do?platform=1&internal=true, while hongbaoUrl is still the literal testm host followed by /grant/hongbao.do?internal=true&platform=1. Afterwards hongbaoUrl is B followed by that same path and query, and dailySignUrl is what it was. If testServerUrl returns its argument untouched, both fields have the same text before and after, so a tester who has chosen nothing sees no difference.

The cause is that the host is spelled out again in every field, so the mapping has to be remembered each time. I could wrap each host literal in place, as dailySignUrl does, and that would cure today's values. It would also leave six copies of the same call, and the next page could be written without it just as easily. I prefer one small private method that owns the test host and its mapping, testMobileUrl, and a second one, mobileUrl, that chooses between the test and production forms for a given path.

That second method is only safe because the two forms of each page agree. Comparing them, dailySignUrl, feedbackUrl, hongbaoUrl, exchangeUrl and shareSourceUrl each have an identical path and query in debug and production, differing only in scheme and host. Writing the path once therefore loses nothing. In production feedbackUrl still becomes the https mobile host followed by /feedback.do?internal=true, character for character, and the order of query parameters, which is not the same on every page, is kept page by page.

sourceUrl is the exception. Its debug form sits on the mobile test host, but its production form is on the main site over http, not on the mobile one. Passing it through mobileUrl would quietly move the production address, so it keeps its own conditional and takes only the test half from testMobileUrl. Its closing slash has to survive, since ProtocolUtil appends the source id straight to it; the path handed over is /source/, so it does. I also want the comment there to say that the two forms live on different sites, because otherwise someone will be tempted to tidy it up.

shareSourceUrl carries a %1$s slot that ProtocolUtil later fills through String.format with the subscription id. The path is only concatenated, never formatted, while the address is built, so the slot reaches that call intact. The mapping sees the bare host and not the path, which matches how dailySignUrl treats it and means the slot and the query strings cannot be disturbed by whatever testServerUrl does.

yueduUrl I leave alone. Its test form names test4, a different host that already carries a number, and I do not know that testServerUrl copes with such a name; feeding it in could give a worse address than the present one. Initialisation order is the other thing to watch. The fields stay static and keep their places, and both helpers are static methods that read no field, so they can be called from the initialisers wherever they stand. PRIS_YUEDU_RED_PACKET and PRIS_YUEDU_RED_PACKET_EXCHANGE, which PRISConfig falls back to when it has no value of its own, should pick up the mapped addresses at load, since they are copies of hongbaoUrl and exchangeUrl.

A test should pin down both builds. With the debug switch off, every one of the six addresses must equal its present literal, with sourceUrl on the main site as the case most easily broken. With the switch on, each must start with whatever testServerUrl returns for the testm host and end with its own path, and formatting shareSourceUrl with an id such as 42 must give a path containing /together/share/source/42.do. Because the values are chosen once at class load, the two builds need separate class loads to be checked.

@@ -2,7 +2,8 @@
  * Holds the server and web page addresses the protocol code builds on, each picked once at class
  * load between test and production forms by Util.isDebugSwitchOne(). The fields are mutable
  * statics: setServerUrl later swaps both base servers, while derived aliases keep the values they
- * copied at load.
+ * copied at load. Pages on the mobile site are built by mobileUrl and testMobileUrl, so that in
+ * debug builds all of them follow the same test server.
  */
 package com.netease.pris.protocol;
 
@@ -37,6 +38,23 @@
     public static final ProtocolVersion HTTP_VERSION = protocolHttp11;
 
     /**
+     * Test form of a mobile site page. The bare test host goes through testServerUrl before the
+     * path and query are added, so the mapping never sees the path.
+     */
+    private static String testMobileUrl(String path) {
+        return Util.testServerUrl("http://testm.site.example") + path;
+    }
+
+    /**
+     * Address of a mobile site page, in its test or production form. Both forms share the path,
+     * which starts with "/" and may carry a query.
+     */
+    private static String mobileUrl(String path) {
+        return Util.isDebugSwitchOne() ? testMobileUrl(path)
+            : "https://m.site.example" + path;
+    }
+
+    /**
      * A base address sent by the server (getServiceUrl.atom) replaces both servers; the secure one
      * is its https form.
      */
@@ -48,31 +66,25 @@
     public static String yueduUrl = Util.isDebugSwitchOne() ? "http://test4.site.example"
             : "http://site.example";
 
-    /**
-     * In debug the test host goes through testServerUrl before the path and query are added.
-     */
-    public static String dailySignUrl = Util.isDebugSwitchOne() ? Util.testServerUrl("http://testm.site.example") + "/dailysign.do?platform=1&internal=true"
-            : "https://m.site.example/dailysign.do?platform=1&internal=true";
+    public static String dailySignUrl = mobileUrl("/dailysign.do?platform=1&internal=true");
 
-    public static String feedbackUrl  = Util.isDebugSwitchOne() ? "http://testm.site.example/feedback.do?internal=true"
-            : "https://m.site.example/feedback.do?internal=true";
+    public static String feedbackUrl = mobileUrl("/feedback.do?internal=true");
 
-    public static String hongbaoUrl = Util.isDebugSwitchOne() ? "http://testm.site.example/grant/hongbao.do?internal=true&platform=1"
-            : "https://m.site.example/grant/hongbao.do?internal=true&platform=1";
+    public static String hongbaoUrl = mobileUrl("/grant/hongbao.do?internal=true&platform=1");
 
-    public static String exchangeUrl = Util.isDebugSwitchOne() ? "http://testm.site.example/grant/exchange.do?internal=true&platform=1"
-            : "https://m.site.example/grant/exchange.do?internal=true&platform=1";
+    public static String exchangeUrl = mobileUrl("/grant/exchange.do?internal=true&platform=1");
 
     /**
      * %1$s is the format slot buildShareUrl fills with the source id.
      */
-    public static String shareSourceUrl = Util.isDebugSwitchOne() ? "http://testm.site.example/together/share/source/%1$s.do?type=1&utm_campaign=sharepresent&utm_source=sns&utm_medium=o"
-            : "https://m.site.example/together/share/source/%1$s.do?type=1&utm_campaign=sharepresent&utm_source=sns&utm_medium=o";
+    public static String shareSourceUrl = mobileUrl("/together/share/source/%1$s.do"
+            + "?type=1&utm_campaign=sharepresent&utm_source=sns&utm_medium=o");
 
     /**
-     * Ends in "/" so buildSourceUrl can append an id directly.
+     * Ends in "/" so buildSourceUrl can append an id directly. Only the test form is on the mobile
+     * site; production serves it from the main site, so mobileUrl does not fit here.
      */
-    public static String sourceUrl = Util.isDebugSwitchOne() ? "http://testm.site.example/source/"
+    public static String sourceUrl = Util.isDebugSwitchOne() ? testMobileUrl("/source/")
             : "http://site.example/source/";
 
     /**
